The task list handles failed loads badly. A server error status ends up showing "No task available", as if the user had no tasks. A dropped connection goes straight to the error state with a short toast, and the only way out is to leave the screen and come back. When reloads overlap, for example after creating tasks quickly, an older reply can land last and overwrite a newer list.

Wanted:
- Transient failures are retried on their own.
- An error status counts as a failure, not as an empty list.
- When the retries give up, the user gets a message that stays on screen, with a Retry action.
- Only the newest request may change the list.

Today `getTaskDetails` shows the progress bar and builds a fresh call with `restService.getTaskDetails("particularusertasks")`. It enqueues that call and keeps no reference to it. `onResponse` checks that the fragment is still added and visible, hides the progress bar and takes `response.body()`. The comment states plainly that a null body "as on an error status, is treated like an empty list". `onFailure` hides the shimmer, invokes state 2, hides the progress bar and shows a short toast.

There are three linked weaknesses in how a load ends.

The first is the error status. With Retrofit, a 500 or a 401 arrives in `onResponse` with a null body, so `mTaskList` is null. The code then takes the `mTaskList == null || mTaskList.size() == 0` branch and invokes state 1, which displays "No task available". The user is told something false: the list is not empty, it could not be read. So `response.isSuccessful()` has to send the reply down the failure path. Only a successful reply whose body happens to be null may still count as empty.

The second is recovery. After `onFailure` the screen sits in state 2, and the toast lasts `Toast.LENGTH_SHORT`. Nothing on the screen starts another request. The floating button opens `NewTaskActivity`, and `onPositionUpdate` only fires after a task is created or when an installed adapter asks for a reload. A brief network drop while the fragment opens therefore leaves it dead until it is recreated.

The third is overlap. `onPositionUpdate` calls `getTaskDetails` directly, and the adapter can call it too, since the fragment is passed in as a `PositionUpdateListener`. Two updates in quick succession start two independent calls. Both callbacks pass the visibility guard, and each one installs its own `TaskAdapter`. Whichever reply arrives last wins, even if it answers the older request. Once automatic retries exist this gets worse: a delayed retry could fire after a user-driven reload and overwrite its result. I cannot build retrying without also deciding which request owns the list.

So the one purpose is to make a load end correctly, and it takes several cooperating pieces. I keep `getTaskDetails` as the entry point for user-driven loads: the first post from `onCreateView`, `onPositionUpdate` and the new Retry action. All it does is reset `mRetryCount` to zero and call a new `loadTasks`. `loadTasks` does the real work:
- It removes any pending retry runnable.
- It dismisses a visible retry snackbar.
- It cancels the call still held in `mCurrentCall`.
- It shows the progress bar, creates the call and stores it in `mCurrentCall` before enqueueing.

Keeping the two apart means an automatic retry does not reset the counter, while a fresh user action always earns a full round of retries.

For "only the newest request wins" I compare the captured local `mCall` with `mCurrentCall` at the top of both callbacks. I could compare the `call` parameter instead, but Retrofit may hand the callback a wrapper rather than the object that was enqueued. The local is effectively final and is exactly what was stored, so identity is reliable. A cancelled call does reach `onFailure` with an exception, but by then `mCurrentCall` points at the newer call, or is null after the view is destroyed, so the stale callback returns early. I considered a request counter instead, but holding the call also lets me cancel it, which saves bandwidth and an extra adapter swap.

Both the retry decision and the final error display go into `handleLoadFailure`, so that a failed status in `onResponse` and a real `onFailure` behave the same way.
- It first clears `mCurrentCall`.
- While `mRetryCount < MAX_AUTO_RETRIES` (2), it increments the count and posts `mRetryRunnable` on `taskList` after `RETRY_DELAY_MS * mRetryCount`. That is 2000 ms the first time and 4000 ms the second.
- During those waits the progress bar stays visible, and the shimmer stays too on a first load, so the user sees that loading continues.
- Once the retries are used up, it hides the shimmer, invokes state 2 as before and hides the progress bar.
- It then shows a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action that calls `getTaskDetails`.

I keep the message text exactly as the toast had it.

Snackbar comes from the material library the file already uses for `FloatingActionButton`, so no new dependency is needed. Unlike a toast it can carry an action and stay on screen. I anchor it on the `view` field, the inflated root. The action lambda names its parameter `v` so it does not add another shadow of `view`, as the click listener already does. The `Toast` import becomes unused and goes.

The retry runnable is a field, `this::loadTasks`, so that `removeCallbacks` can find the same instance. I post it through the view rather than a separate `Handler`, because `taskList.postDelayed` already runs on the UI thread and is tied to that view. `onDestroyView` then has to clean up:
- It cancels and clears `mCurrentCall`.
- It removes the pending retry from `taskList`.
- It dismisses the snackbar.
- Only then does it call `super.onDestroyView()`.

Without this, a retry scheduled four seconds out could run `loadTasks` against a view that has been torn down. The existing `isAdded()/isVisible()` guards stay in both callbacks. I only place the stale-call check before them.

Edge cases I checked:
- If a reply is dropped by the visibility guard, `mCurrentCall` stays set. That is harmless, because the next `loadTasks` cancels it, and cancelling a finished call does nothing.
- If `onPositionUpdate` arrives during a retry wait, `loadTasks` removes the pending runnable and resets the count through `getTaskDetails`, so the two never race.
- If a reload fails while an older list is showing, the old adapter stays in place during the quiet retries. Only after they fail is state 2 invoked, just as the current `onFailure` already does.
- A successful reply resets `mRetryCount` and clears `mCurrentCall` before touching the views.
- The old `if (taskList != null)` check in `onFailure` was dead, because `taskList` had already been dereferenced two lines earlier, so nothing is lost by dropping it.

Example one: the server answers 500 on first open. Today, state 1 "No task available" appears immediately and the progress bar hides. With the new lines, the reply goes to `handleLoadFailure`. A retry fires after 2000 ms, and if it also gets 500, another fires 4000 ms later. If the third attempt fails too, the shimmer hides, state 2 shows, and an indefinite snackbar reads "Please check the internet connection.." with Retry. If any attempt succeeds, the list appears as before, with state 3 for a non-empty list.

Example two: two task creations trigger `onPositionUpdate` twice, 100 ms apart, and the first reply is slower. Today, the second reply installs its adapter and the first then overwrites it with the older data. With the new lines, the second `loadTasks` cancels the first call. When its callback arrives, `mCall != mCurrentCall` holds and it returns, so the newer list stays.

The existing test helper that reads tasks from a `TaskFragment` probably inspects the installed adapter, and that still works because success still builds a `TaskAdapter` the same way. New tests should pin down three things. An unsuccessful response must never invoke state 1. A callback for a superseded call must leave the adapter untouched. After two automatic retries a third failure must show state 2 and the snackbar, and tapping Retry must start a fresh round of two retries.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +31,7 @@
 import com.welnonex.royalkids.rest.ApiService;
 import com.welnonex.royalkids.utils.PositionUpdateListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 import java.util.Objects;
@@ -52,6 +52,15 @@
     View view;
     private List<Task> mTaskList;
     TaskAdapter adapter;
+    // Failed loads are retried on their own this many times before the user is asked.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // The wait before an automatic retry, multiplied by the number of that retry.
+    private static final long RETRY_DELAY_MS = 2000;
+    // The only request whose reply is still applied; older ones are cancelled.
+    private Call<List<Task>> mCurrentCall;
+    private int mRetryCount;
+    private Snackbar mRetrySnackbar;
+    private final Runnable mRetryRunnable = this::loadTasks;
 
 
     @Nullable
@@ -85,21 +94,46 @@
     }
 
     private void getTaskDetails() {
-        // The progress bar is hidden again only by a callback that passes the visibility guard.
+        // A load asked for by the user or by an update starts a fresh round of retries.
+        mRetryCount = 0;
+        loadTasks();
+    }
+
+    private void loadTasks() {
+        taskList.removeCallbacks(mRetryRunnable);
+        dismissRetrySnackbar();
+        // Only the newest request may change the list, so one still in flight is dropped.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        // The progress bar is hidden again only by a callback that passes the visibility guard,
+        // and it stays up while automatic retries are pending.
         progressBar.setVisibility(View.VISIBLE);
 
         Call<List<Task>> mCall = restService.getTaskDetails("particularusertasks");
+        mCurrentCall = mCall;
 
         mCall.enqueue(new Callback<List<Task>>() {
             @Override
             public void onResponse(@NonNull Call<List<Task>> call, @NonNull Response<List<Task>> response) {
+                // A reply to a request that has since been replaced or cancelled is stale.
+                if (mCall != mCurrentCall) {
+                    return;
+                }
                 // Late replies are dropped, because the views may be gone once the fragment stops
                 // being shown.
                 if (!isAdded() || isDetached() || !isVisible() || isRemoving()) {
                     return;
                 }
+                // An error status is a failed load, not an empty list.
+                if (!response.isSuccessful()) {
+                    handleLoadFailure();
+                    return;
+                }
+                mCurrentCall = null;
+                mRetryCount = 0;
                 progressBar.setVisibility(View.GONE);
-                // A null body, as on an error status, is treated like an empty list.
+                // A successful reply without a body is treated like an empty list.
                 mTaskList = response.body();
                 taskList.hideShimmerAdapter();
                 if (mTaskList == null || mTaskList.size() == 0) {
@@ -116,18 +150,15 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Task>> call, @NonNull Throwable t) {
+                // A cancelled or replaced request has nothing left to report.
+                if (mCall != mCurrentCall) {
+                    return;
+                }
                 // Like a reply, a failure after the fragment stopped showing is ignored.
                 if (!isAdded() || isDetached() || !isVisible() || isRemoving()) {
                     return;
                 }
-                taskList.hideShimmerAdapter();
-                // State 2 is shown only when the request itself failed.
-                taskList.invokeState((byte) 2);
-                if (taskList != null) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast toast = Toast.makeText(getActivity(), "Please check the internet connection..", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                handleLoadFailure();
             }
         });
     }
@@ -137,4 +168,41 @@
         // The position is ignored, and any update reloads the full list from the server.
         getTaskDetails();
     }
+
+    private void handleLoadFailure() {
+        mCurrentCall = null;
+        // The first failures are retried quietly while the shimmer or the old list stays shown.
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            taskList.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        taskList.hideShimmerAdapter();
+        // State 2 is shown only once the automatic retries are used up.
+        taskList.invokeState((byte) 2);
+        progressBar.setVisibility(View.GONE);
+        // The message stays until the user retries or another load starts.
+        mRetrySnackbar = Snackbar.make(view, "Please check the internet connection..", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> getTaskDetails());
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No request or pending retry may reach the views once they are gone.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+        taskList.removeCallbacks(mRetryRunnable);
+        dismissRetrySnackbar();
+        super.onDestroyView();
+    }
 }
